A listener that registers with the bar state manager after the reader has already switched to full screen hears nothing until the next change, so it starts out showing bars in the wrong state. Callers should be able to ask, when registering, to be told the current full-screen state straight away. Existing registrations should behave exactly as they do now.

Today the manager only forwards changes. `addListener` appends the listener to `listeners`, and the only path that ever calls a listener is `onFullScreenChanged`, which runs when the `FullScreenController` reports a transition. A component that is created late, such as a banner or fragment attached while the reader is already in full screen, registers and then gets no call at all. It has to guess the starting state or query the controller separately. The manager already holds everything needed to answer that question, because `helper.isFullScreen()` is used in `isHelperReady`. The gap is only that registration cannot hand this state to the newcomer.

I want an opt-in way to register and be told the current state at once. The plain `addListener(listener)` keeps its present meaning: it simply delegates to a new two-argument form with replay switched off. ReadAdBanner, which registers through the one-argument call, therefore sees no extra callback. The alternative the code suggests is to make every `addListener` replay. That would quietly change what existing callers receive, and a listener that treats every callback as a real transition, for example one that animates the bars, might react wrongly. Keeping it opt-in avoids that.

The replay reads the `helper` field directly rather than calling `getHelper()`. `getHelper()` builds the controller lazily, and registering a listener should not have the side effect of creating it. If the controller has not been built yet, there is no state to report. The listener is just stored and will hear the first real change through `onFullScreenChanged`, the same as today. The replay happens after the listener has been added to the list. If the listener's callback happens to remove itself, `removeListener` then finds and removes that entry normally. Since duplicates are allowed, registering the same listener twice with replay means it is told the state twice, once per registration. That is consistent with how duplicate notification already works. The class header comment has to describe the new registration behaviour, so I extend it.

Two examples. Suppose the controller exists and `isFullScreen()` returns true. Today `addListener(x)` leaves `x` uncalled until the next transition. Under the new code, `addListener(x)` still leaves it uncalled, and `addListener(x, true)` immediately calls `x.onFullScreenChanged(true)` exactly once. Now suppose no controller has been built yet because `reader` is still null. Then `addListener(x, true)` makes no call, and `x` is notified on the first real change.

A test should pin down four things. Replay with a built controller delivers the controller's current value once. Replay without a controller delivers nothing and does not create one, so `isHelperReady` stays false. The one-argument form never produces an immediate callback. A listener added with replay still receives later changes forwarded through `onFullScreenChanged`.

@@ -3,7 +3,9 @@
  * reader and forwards its full-screen changes to registered listeners. getHelper and initHelper
  * build the controller lazily; while reader is null, getHelper returns null. onDetach drops the
  * listeners, the helper and the singleton itself, so the next getInstance call builds a fresh
- * manager.
+ * manager. A listener may ask on registration to be told the controller's current full-screen
+ * state at once, so that a listener joining late does not wait for the next change; the plain
+ * registration only forwards later changes.
  */
 package pu.pdf.doc.viewer.ui;
 
@@ -52,12 +54,25 @@
     }
 
     public void addListener(FullScreenController.FullScreenListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayCurrentState is true and the controller has already
+     * been built, immediately tells it the controller's present full-screen state. This call
+     * never builds the controller; without one there is nothing to replay and the listener only
+     * hears later changes.
+     */
+    public void addListener(FullScreenController.FullScreenListener listener, boolean replayCurrentState) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         // Duplicates are allowed: a listener added twice is notified twice, and each
         // removeListener call removes one entry.
         listeners.add(listener);
+        if (replayCurrentState && helper != null) {
+            listener.onFullScreenChanged(helper.isFullScreen());
+        }
     }
 
     public FullScreenController getHelper() {
